The total announced after recording a drink can be wrong. drinkACup adds the cup to whatever todayDrinkValue holds, so the result is only right if that value was loaded earlier and still belongs to the current day. If nothing was loaded, the drinks already stored for today are missing. If the screen stays open past midnight, yesterday's amount is counted into the new day. After a drink is saved, the total that listeners receive must match the records stored for the day of that drink. What loadInsight and loadTodayDrinkValue return must not change.

drinkACup keeps the daily total purely in memory. It runs todayDrinkValue += cupValue, then inserts the record, and finally calls notifiTodayDrinkValueChanged on the main thread, which probably posts todayDrinkValue to listeners. Nothing between the addition and the notification compares that property with the database. The function comment admits as much: the total is only correct if loadInsight or loadTodayDrinkValue ran first.

That precondition can fail in two ways. The first is that nobody has loaded the total, so the property still holds its starting value. The water result flow calls drinkACup on the activity's view model with the user's cup capacity, and whether a load has always finished by then still has to be checked. The second is time: a total loaded before midnight stays in the property after midnight, although the new record gets the new day's date. In both cases the stored record is right and only the announced total is wrong.

Take a property at 0 because no load has run, with 600 already stored for today and a cup of 200. The present lines compute 0 + 200 and announce 200, while the table holds 800 for that day. With the total taken from the stored records after the insert, the announcement is 800. Now take a property at 1200 from yesterday and the first cup of 200 shortly after midnight. The present lines announce 1400. Summing the new day's records gives 200, which is the correct amount.

The cause is that an incremental value is treated as the truth when the records are the truth. I could remember which day the property belongs to and reset it when the day changes, but that covers only midnight and leaves the unloaded case open. I could also load the total before adding the cup, but that leaves two sources that have to agree. Reading the sum after the insert covers both cases with one rule, because the new record is already part of what is read.

The sum has to be for the day written into the record, not for the current day at the moment of reading. If a drink is recorded just before midnight and the insert finishes just after it, asking for today would give a total without that drink. drinkACup already holds the formatted date in day and uses it for the record, so I pass the same value to the query. For this reason calling loadTodayDrinkValue from drinkACup is not quite right, since it works out its own date from the clock.

The summation itself already exists twice, in loadInsight and in loadTodayDrinkValue, with the same sort by timeStamp and the same accumulation into a DrinkWaterEntity. A third copy would be one more place that could drift, so I move it into a private suspend function that takes the date and returns the entity. It returns the entity and not just the number because loadInsight also needs the latest timeStamp. A day without records still gives 0 for both value and timeStamp.

I keep the immediate addition in memory. todayDrinkValue is a public property, and a screen may read it directly after calling drinkACup, before the insert has finished. Removing the addition would make such a reader miss the cup for a moment. The value is therefore provisional until the stored total replaces it. In the midnight example it is 1400 for that short time, as it is today, and then becomes 200 before the notification goes out.

Where the property is assigned also matters. A loadInsight that runs at the same time may have read the day before the new record existed, and it writes its own result into todayDrinkValue. If I assigned the stored total before switching to Dispatchers.Main, that older result could land between the assignment and the notification. I therefore compute the sum first and assign it inside the withContext block, directly before notifiTodayDrinkValueChanged. An older load can still overwrite the property afterwards, but the next drink reads the records again and so does not inherit the error.

The cost is one more query per drink, limited to a single day's records, and drinking is released only after that query has finished. The query comes after the last drink time has been written, so that write does not depend on it. Two comments also need new wording: the one on drinkACup, which states the precondition, and the one in loadInsight, which says later drinks add to the stored amount.

A test should cover a drink on a fresh view model with records already stored for the day, and a drink after the date has changed while the property holds the previous day's total. Both should compare the announced total with the sum of the stored records. A third case should check that todayDrinkValue equals that sum once the event is out. For the two loading functions, several records in mixed time order and an empty day are enough to show that the shared summation gives the same value, and for loadInsight the same latest time.

@@ -35,9 +35,10 @@
     var drinking = false
 
     /**
-     * Records one drink of cupValue, persists it and notifies listeners; the running total is
-     * updated in memory before the insert, so it is only correct if todayDrinkValue was first
-     * loaded by loadInsight or loadTodayDrinkValue.
+     * Records one drink of cupValue, persists it and notifies listeners. The running total is
+     * raised in memory right away and replaced by the sum of the day's stored records once the
+     * insert is done, so the announced total is right even if todayDrinkValue was never loaded
+     * or still held the total of an earlier day.
      */
     fun drinkACup(cupValue:Int){
         // Calls made while a previous insert is still in progress are dropped, because the flag is
@@ -50,6 +51,8 @@
             isDrinkWatered = true
             val day = DateUtils.formatIsoDate(Date(System.currentTimeMillis()))
             val record = DrinkWaterEntity(0, day, System.currentTimeMillis(), cupValue)
+            // Provisional, so that a caller reading the property right away sees this cup counted;
+            // the stored total replaces it below.
             todayDrinkValue += cupValue
             SQLDatabase.getInstance().getDrinkWaterDao().insertOrUpdate(record)
             // remember when water was last drunk
@@ -59,7 +62,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Summed for the day written into the record, so a drink saved around midnight is
+            // announced with the total of the day it belongs to.
+            val storedTotal = sumRecordsOf(day).value
             withContext(Dispatchers.Main) {
+                // Assigned directly before the event is posted, so that a loadInsight running at
+                // the same time cannot put an older total in between.
+                todayDrinkValue = storedTotal
                 notifiTodayDrinkValueChanged()
                 drinking = false
             }
@@ -104,15 +113,7 @@
 
             val todayDate = DateUtils.formatIsoDate(Date(todayDateStamp))
             val sqlHelper = SQLDatabase.getInstance().getDrinkWaterDao()
-            val dailyEntity = DrinkWaterEntity(0, todayDate, 0, 0)
-            // Records are summed in time order, so timeStamp ends as the latest record's time;
-            // with no records the value and timeStamp both stay 0.
-            sqlHelper.query(todayDate)?.sortedBy {
-                it.timeStamp
-            }?.forEach {
-                dailyEntity.value += it.value
-                dailyEntity.timeStamp = it.timeStamp
-            }
+            val dailyEntity = sumRecordsOf(todayDate)
 
             val weekData = LinkedHashMap<String, DrinkWaterEntity>()
             // The date list runs newest first, and reversing it lets the insertion-ordered map,
@@ -154,8 +155,8 @@
             // over 3 days gives 466.67, which rounds to 467.
             val avgSteps = if (r.isEmpty()) 0 else (latestSevenDaysTotalDrinkValue.toFloat() / installedDays).roundToInt()
 
-            // This resyncs the in-memory total with the database, so later calls to drinkACup add
-            // to the stored amount.
+            // This resyncs the in-memory total with the database, so the provisional sum in
+            // drinkACup starts from the stored amount.
             todayDrinkValue = dailyEntity.value
 
             insightData.value = InsightData(todayDrinkValue, maxDrinkedWater, minDrinkedWater, avgSteps, barDataList, dailyEntity.timeStamp)
@@ -168,17 +169,26 @@
      */
     suspend fun loadTodayDrinkValue(): Int {
         val todayDate = DateUtils.formatIsoDate(Date(System.currentTimeMillis()))
-        val sqlHelper = SQLDatabase.getInstance().getDrinkWaterDao()
-        val dailyEntity = DrinkWaterEntity(0, todayDate, 0, 0)
-        sqlHelper.query(todayDate)?.sortedBy {
+        val dailyEntity = sumRecordsOf(todayDate)
+
+        todayDrinkValue = dailyEntity.value
+        return dailyEntity.value
+    }
+
+    /**
+     * Sums the stored records of one day into a single entity. Records are added in time order,
+     * so timeStamp ends as the latest record's time; with no records the value and timeStamp
+     * both stay 0.
+     */
+    private suspend fun sumRecordsOf(date: String): DrinkWaterEntity {
+        val dailyEntity = DrinkWaterEntity(0, date, 0, 0)
+        SQLDatabase.getInstance().getDrinkWaterDao().query(date)?.sortedBy {
             it.timeStamp
         }?.forEach {
             dailyEntity.value += it.value
             dailyEntity.timeStamp = it.timeStamp
         }
-
-        todayDrinkValue = dailyEntity.value
-        return dailyEntity.value
+        return dailyEntity
     }
 
     fun loadTodayRecord() {
